A page can open the shared loading dialog through `showLoading`, but it cannot limit how long the dialog stays up. If the page's own request stalls or its script fails before it asks to hide, the spinner remains, and a dialog that is not cancelable leaves the user stuck. Let a show request carry an optional `timeout` in milliseconds after which the dialog closes by itself. When that happens, the answer should also carry `isTimeout` as the string true. A timeout must never close a dialog opened by a later request. Requests without `timeout` behave as they do today.

Today a show request reads `title`, `isCancelable` and `isCanceledOnTouchOutside`, then hands them to `showDialogWithDismissListener` on the UI thread. Nothing in that path limits how long the dialog lives. It closes when something calls `dismissDialog`, or when the user cancels it where that is allowed. Both flags come from `optBoolean`, so a page that leaves them out gets false for each, and the user then probably has no way to close the dialog. If the page never sends its hide request, the spinner stays.

The page could run its own timer, but the case that matters is the one where the page's script has failed or hung, and a timer living there fails with it. The limit belongs on the native side. I read it with `optLong("timeout")`, which gives 0 for a missing key, and only start a timer when the value is above zero. Zero, negative and missing values all mean no limit, so existing pages see no difference.

The delicate part is that the dialog is shared through `LoadingDialogManager.getInstance()`, and `dismissDialog` takes no argument saying which dialog to close. A timer left over from one show request could therefore close the dialog of the next. The program builds a new `LoadingDialogOperation` for a call, so an instance field could not reach a timer started by an earlier call. I use one static `Handler` on the main looper that carries nothing but these timeouts. Every show clears it before starting its own timer, and every hide clears it before dismissing.

The dismiss listener needs a narrower cleanup. Android delivers `onDismiss` as a message, so when a second show replaces the first dialog, the first listener can run after the second timer has already started. If the listener cleared the whole handler it would silently remove the new limit. It therefore removes only the task belonging to its own call, with `removeCallbacks(timeoutTask)`. That also covers a user cancelling early, where no timer should be left to hit some later dialog.

A page will want to tell a timeout from a normal close, since it probably shows a retry hint in one case and not in the other. The task records that it fired, and the listener adds `isTimeout` only then. I write it as a string because `onFlashPopDismiss` is already sent through `String.valueOf(true)`. Leaving the key out otherwise keeps every other answer as it is. The timeout closes the dialog through the same `dismissDialog` call that hide uses, so the existing listener still gives the one answer.

Take params of `{"show":true,"title":"Loading","timeout":5000}` with no hide afterwards. Under the present lines the number is ignored, the dialog stays up and the listener has nothing to report. With the new lines the dialog closes after about five seconds and the page receives `{"onFlashPopDismiss":"true","isTimeout":"true"}`. If the page sends hide after two seconds instead, the timer is cleared first and the answer is `{"onFlashPopDismiss":"true"}`, the same as now.

A timer can outlast the screen it was started for, which an explicit hide seldom does. Dismissing a dialog whose window has already gone can throw on Android, so the task does nothing when `mActivity.isFinishing()` is true. An activity recreated without finishing is not caught by that check; whether `LoadingDialogManager` copes with it still has to be checked. The pending task also keeps its activity reachable until it runs or is cleared, which is bounded by the value the page chose.

A test should pin down four things: a timeout that fires gives both keys, a hide before the limit gives only `onFlashPopDismiss`, and a missing or zero `timeout` posts nothing. The fourth is the overlap: show with a limit of 1000, then show again with 5000, and the second dialog must survive the first limit and still close at its own, even when the first `onDismiss` arrives late.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.util.ContextUtils;
@@ -19,6 +21,28 @@
 import org.json.JSONObject;
 
 public class LoadingDialogOperation extends BaseJsOperation {
+
+    // Carries only the timeouts of shown dialogs, so clearing it drops whichever is pending.
+    // Static because the dialog is shared by all calls.
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the loading dialog when its time is up and remembers having done so.
+     */
+    private class TimeoutTask implements Runnable {
+        // Read and written on the UI thread only.
+        private boolean mTimedOut = false;
+
+        @Override
+        public void run() {
+            // The dialog goes away together with a finishing activity.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            LoadingDialogManager.getInstance().dismissDialog();
+        }
+    }
 
     public LoadingDialogOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -35,6 +59,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sTimeoutHandler.removeCallbacksAndMessages(null);
                     LoadingDialogManager.getInstance().dismissDialog();
                 }
             });
@@ -45,20 +70,35 @@
             final String title = request.getParams() != null ? request.getParams().optString("title") : ContextUtils.getString2(R.string.loading_wait);
             final boolean isCancelable = request.getParams() != null ? request.getParams().optBoolean("isCancelable") : true;
             final boolean isCanceledOnTouchOutside = request.getParams() != null ? request.getParams().optBoolean("isCanceledOnTouchOutside") : true;
+            // In milliseconds. Missing, zero or negative means the dialog never times out.
+            final long timeout = request.getParams().optLong("timeout");
+            final TimeoutTask timeoutTask = new TimeoutTask();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timeout of an earlier call must not close the dialog of this one.
+                    sTimeoutHandler.removeCallbacksAndMessages(null);
+                    if (timeout > 0) {
+                        sTimeoutHandler.postDelayed(timeoutTask, timeout);
+                    }
                     LoadingDialogManager.getInstance().showDialogWithDismissListener(
                             mActivity, title, isCancelable, isCanceledOnTouchOutside,
                             new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Any dismissal, whether by code, cancel or outside touch
-                                    // where allowed, answers the call through the response
+                                    // Only this call's own timeout: a later call may already
+                                    // have started another one.
+                                    sTimeoutHandler.removeCallbacks(timeoutTask);
+
+                                    // Any dismissal, whether by code, timeout, cancel or outside
+                                    // touch where allowed, answers the call through the response
                                     // captured above.
                                     JSONObject obj = new JSONObject();
                                     try {
                                         obj.put("onFlashPopDismiss", String.valueOf(true));
+                                        if (timeoutTask.mTimedOut) {
+                                            obj.put("isTimeout", String.valueOf(true));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
